The room tab bar has no way to make a tab temporarily unavailable. A tap on any of the four tabs, or a programmatic selectTab call, always switches the highlight, logs the analytics event and notifies the listener. The room screen sometimes needs to block a tab, such as the treasure box or private chat while a feature is off. It should be able to mark any tab as disabled and re-enable it later. A disabled tab should ignore taps and selection, look visibly greyed out, and leave the current selection and badges alone.

Today every tab view is built the same way in setupTabs. It gets the bar as its click listener and a string tag holding its index. onClick forwards unconditionally to selectTab. selectTab parses the tag straight into selectedIndex, sends the analytics event with the tab's label, recolours all four tabs and calls the listener. Nothing in that path asks whether the tab should be selectable. The only colours in play are 0xFFF64962 for the selected tab and 0xFF666666 for every other tab, so the bar has no look for "present but unavailable" either.

The natural place to keep the on/off state is the tab view itself. A View that has setEnabled(false) stops turning touches into clicks. That alone keeps a tap from reaching onClick, and isEnabled() gives me the state back without a second array that could drift out of step with the views. It does not cover programmatic calls, though. selectTab is public and takes any tagged view, and View.performClick does not look at the enabled flag. So selectTab needs its own guard: it parses the tag into a local index, returns early if tabViews[index] is disabled, and only then writes selectedIndex. A rejected selection therefore leaves selectedIndex, the analytics log, the styling and the listener exactly as they were. clickedByUser is still written at the top, as it already is for a view without a tag.

For the look, I add one constant for the disabled text colour, 0xFFCCCCCC, lighter than the ordinary unselected grey. I use it in the three places that set an unselected colour: the else branch of refreshTabStyles, the else branch of the loop in selectTab, and the new setter. Each else branch now picks 0xFF666666 when the tab is enabled and the constant otherwise. The selected branch is untouched, so a highlighted tab always shows 0xFFF64962.

The setter, setTabEnabled(index, enabled), calls setEnabled on the view. If the tab is not the selected one, it recolours just that tab's label. I deliberately do not call refreshTabStyles from it. That method forces every red_icon_text to GONE and re-derives only the fourth tab's badge from ListUtils and AppConfig. Reusing it would wipe a private-message count that setPrivateMessageBadge had put on the second tab. A small isTabEnabled(index) reads the view's flag back, so the activity can query the state without touching tabViews directly.

The awkward edge case is disabling the tab that is currently selected. I keep it simple. The selection does not move, the tab keeps its highlight, and it only turns light grey once another enabled tab is selected. Picking a replacement tab automatically would fire the listener behind the caller's back, and the caller knows better which tab to switch to. Both new methods index tabViews directly, like the badge setters, so index must lie in 0 to 3.

One small behavioural shift follows from parsing into a local. A tag outside 0 to 3 used to be stored in selectedIndex and then throw on tabNames. Now it throws on tabViews before selectedIndex is touched. Valid tags behave as before. The comment on onClick claimed every tap arrives there, which stops being true for disabled tabs, so I reword it. I also extend the selectTab documentation to name the new ignored case. Callers are unaffected: RoomActivity only finds the bar by R.id.bottom_bar, and BaseRoomActivity only holds it in a public field.

As an example, take the default state with selectedIndex 0. Call setTabEnabled(3, false), then tap the fourth tab. Under the present code the tap would set selectedIndex to 3, log the fourth label, move the underline and call onTabSelected(3). Under the new code the fourth label turns 0xFFCCCCCC, the tap produces no click, and a direct selectTab(tabViews[3], true) returns early. selectedIndex stays 0 and the listener is not called. After setTabEnabled(3, true) the label returns to 0xFF666666, and a tap selects it exactly as before.

A test should pin down three things. A disabled tab neither changes getSelectedIndex nor calls the listener, whether it is tapped or passed to selectTab. Its label colour flips between the two greys as it is toggled, while the selected tab keeps the accent colour. A private-message badge shown on the second tab survives setTabEnabled calls on any tab.

@@ -29,6 +29,11 @@
 public class RoomTabBar extends LinearLayout implements View.OnClickListener {
     private OnRoomTabSelectedListener listener;
     /**
+     * Text colour for an unselected tab that has been disabled through setTabEnabled, lighter than
+     * the 0xFF666666 used for ordinary unselected tabs.
+     */
+    private static final int DISABLED_TAB_TEXT_COLOR = 0xFFCCCCCC;
+    /**
      * Position in tabViews and tabNames of the highlighted tab; it starts at 0, so
      * refreshTabStyles highlights the first tab during construction.
      */
@@ -103,7 +108,7 @@
                 textView.setTextColor(0xFFF64962);
             } else {
                 tab.findViewById(R.id.tab_line).setVisibility(INVISIBLE);
-                textView.setTextColor(0xFF666666);
+                textView.setTextColor(tab.isEnabled() ? 0xFF666666 : DISABLED_TAB_TEXT_COLOR);
             }
             redText.setVisibility(View.GONE);
             if (i == 3 && !ListUtils.isTreasureBoxViewed() && AppConfig.treasureBoxEnabled) {
@@ -146,16 +151,19 @@
     }
 
     /**
-     * Accepts any view whose tag is a tab index string; a view without a tag is ignored, leaving
-     * selection, styling and listener untouched. Unlike refreshTabStyles, this loop leaves the
-     * badges as they are.
+     * Accepts any view whose tag is a tab index string; a view without a tag, or one whose tag
+     * names a tab disabled through setTabEnabled, is ignored, leaving selection, styling, analytics
+     * and listener untouched. Unlike refreshTabStyles, this loop leaves the badges as they are.
      */
     public final void selectTab(View v, boolean clickedByUser) {
         this.clickedByUser = clickedByUser;
         Object tag = v.getTag();
         if (tag != null) {
-            // The parsed value indexes tabNames directly, so it must lie in 0 to 3.
-            this.selectedIndex = InputUtil.parseInt(tag.toString());
+            // The parsed value indexes tabViews and tabNames directly, so it must lie in 0 to 3.
+            int index = InputUtil.parseInt(tag.toString());
+            if (!tabViews[index].isEnabled())
+                return;
+            this.selectedIndex = index;
             AnalyticsTracker.trackEvent(getContext(), "roomTab", String.format(tabNames[this.selectedIndex], ""));
 
             for (int i = 0; i < 4; ++i) {
@@ -166,7 +174,7 @@
                     textView.setTextColor(0xFFF64962);
                 } else {
                     tab.findViewById(R.id.tab_line).setVisibility(INVISIBLE);
-                    textView.setTextColor(0xFF666666);
+                    textView.setTextColor(tab.isEnabled() ? 0xFF666666 : DISABLED_TAB_TEXT_COLOR);
                 }
             }
 
@@ -214,10 +222,30 @@
         }
     }
 
+    /**
+     * Enables or disables the tab at index, which must lie in 0 to 3. A disabled tab ignores taps
+     * and selectTab calls, and shows its label in a lighter grey while it is not the selected tab.
+     * Disabling the selected tab keeps it highlighted and does not move the selection; badges are
+     * left as they are.
+     */
+    public final void setTabEnabled(int index, boolean enabled) {
+        View tab = tabViews[index];
+        tab.setEnabled(enabled);
+        if (index != selectedIndex) {
+            TextView textView = (TextView) tab.findViewById(R.id.tab_text);
+            textView.setTextColor(enabled ? 0xFF666666 : DISABLED_TAB_TEXT_COLOR);
+        }
+    }
+
+    public final boolean isTabEnabled(int index) {
+        return tabViews[index].isEnabled();
+    }
+
     @Override
     public void onClick(View v) {
-        // Every tab registers this bar as its click listener, so each tap arrives here; the false
-        // flag is what clickedByUser holds afterwards.
+        // Every tab registers this bar as its click listener, so each tap on an enabled tab arrives
+        // here, while a disabled tab's view swallows the tap; the false flag is what clickedByUser
+        // holds afterwards.
         selectTab(v, false);
     }
 
